The decoder skips whitespace only before the first character of a four-character group. Text wrapped at a width that is not a multiple of four, or indented by hand, puts line breaks inside a group, and there the break is taken as if it were a base64 character. Callers should be able to ask for whitespace and control characters to be skipped anywhere in a group, including between two padding characters and where the input runs out and resumes later. This must be off by default, stay as set when new input is installed, and leave today's strict behaviour unchanged otherwise.

The comment on the first read states the present rule plainly: characters at or below the space are skipped only before the first character of a quantum. The later reads have no such step. Each checks whether there is input left and then takes `this.buffer[this.pos++]` as it stands. So whitespace is harmless or not depending purely on where in a group of four it happens to fall.

That works for text wrapped at 76 columns, because 76 is a multiple of four and every break lands between groups. It stops working for text wrapped at, say, 70 columns, where the first break comes after two characters of a group. The line break is then picked up as `ch` in third position and treated as data. It is presumably refused there as an invalid character, since a line break is not in any base64 alphabet I would expect the variant to know.

Take the input "TW", a line break, then "Fu". Today T and W are read, giving 19 and 22, so `decodedData` is 1238. The third read then takes the line break itself as `ch`. With skipping allowed, the position moves from 2 to 3 first, so the third read takes F, worth 5, and `decodedData` becomes 79237. The fourth read takes u, worth 46, and the result is 5071214, which is written as the bytes 77, 97 and 110. That is exactly what "TWFu" gives without the break.

I do not want to change this for everyone. Strictness inside a group may be something existing callers rely on to detect damaged input, and the comment on the first read suggests the limit is deliberate. A switch that starts as false keeps them where they are. I prefer a setter to another argument on the method that installs input, because the choice describes the kind of text being read and not one piece of it. It therefore also has to survive when the next piece is installed, and its comment says so.

The four later reads, for the second, third and fourth character and for the second padding character, all ask the same question before reading: is there a character for me? Putting the skipping into one private helper, `hasQuantumChar`, that answers this question keeps every read in its present shape. The alternative is to copy a skipping loop into each of the four places, as the first read does for itself. That would make the state switch harder to follow and invite the copies to drift apart.

With the switch off, the helper returns `this.pos < this.limit || fillBuffer()`. This is the exact negation of the condition the reads use now, evaluated in the same order, and `fillBuffer` is still called at most once per read. The strict path therefore takes the same branches and moves through the input in the same way as before.

With the switch on, the helper looks at the character at `pos` without consuming it. It returns true as soon as that character is above the space, and steps over it otherwise. When the current array is used up it asks for the next one and goes on, so a run of whitespace may cross from one array into another. An array that is empty or holds nothing but whitespace simply sends the outer loop round again, so the helper never looks past `limit`.

Running out of input needs care, because the decoder has to resume in the middle of a group. Suppose the input ends after "TW" and a line break. The helper steps over the break, finds nothing more and returns false, so the third read saves state 2 and leaves the loop, just as it does when the input ends straight after W. The break is already consumed, and if the next piece begins with more whitespace, the resumed read skips that as well. No extra state is needed.

The second padding character goes through the same check. For "TQ=", a line break and "=", the read in state 7 takes the break as `ch` today. With skipping allowed it moves on to the final "=". If the input ends on whitespace there, the branch returns the count so far and does not touch the state, so the next call still waits for that padding character.

The comment on the first read says "only", which stops being true, so it has to mention the new switch. Tests should pin down a break in each of the three inner positions and between two padding characters, whitespace at the end of one piece of input and the start of the next, and whitespace spread over several queued arrays including an empty one. One more test should feed the same broken-up text with the switch untouched and check that it is still treated as strictly as now.

@@ -35,6 +35,44 @@
      * Arrays still to read after buffer, in order; empty when the input is a single array.
      */
     public final ArrayList<char[]> segments = new ArrayList<>();
+    /**
+     * When true, whitespace is also skipped between the characters of a quantum; when false, it
+     * is skipped only before the first one.
+     */
+    private boolean whitespaceInQuantum;
+
+    /**
+     * Chooses whether whitespace and control characters (at or below ' ') may stand inside a
+     * quantum, as in text wrapped at a width that is not a multiple of four. They are then skipped
+     * before every data character and before the second padding character. The default is false,
+     * and reset leaves the choice as it is. A change made in the middle of a quantum applies from
+     * the next character read.
+     */
+    public final void setWhitespaceInQuantum(boolean allowed) {
+        this.whitespaceInQuantum = allowed;
+    }
+
+    /**
+     * Tells whether a character after the first one of a quantum can be read at pos, moving to
+     * the next queued array when the current one is used up. With whitespaceInQuantum set, it
+     * first steps over whitespace, which may span several arrays; whitespace at the end of the
+     * input is consumed before false is returned, so a later call resumes after it.
+     */
+    private boolean hasQuantumChar() {
+        if (!this.whitespaceInQuantum) {
+            return this.pos < this.limit || fillBuffer();
+        }
+        while (this.pos < this.limit || fillBuffer()) {
+            // An array that is empty or all whitespace falls through to the next fillBuffer.
+            while (this.pos < this.limit) {
+                if (this.buffer[this.pos] > ' ') {
+                    return true;
+                }
+                this.pos++;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int decodeBytes(int bytesOffset, int bytesLength, byte[] resultBuffer) {
@@ -58,7 +96,8 @@
                                     case 0: {
                                         char ch;
                                         // Whitespace and control characters (at or below ' ') are
-                                        // skipped only before the first character of a quantum;
+                                        // always skipped before the first character of a quantum,
+                                        // and inside it only when whitespaceInQuantum is set;
                                         // running out here ends the call in state 0 with no
                                         // partial data.
                                         do {
@@ -89,7 +128,7 @@
                                     case 6:
                                         break thirdByte;
                                     case 7: {
-                                        if (this.pos >= this.limit && !fillBuffer()) {
+                                        if (!hasQuantumChar()) {
                                             return resultOffset - bytesOffset;
                                         }
                                         char ch = this.buffer[this.pos++];
@@ -109,7 +148,7 @@
                                 // Running out of input saves the state so the next call re-enters
                                 // at this read; breaking the loop returns the bytes written so
                                 // far.
-                                if (this.pos >= this.limit && !fillBuffer()) {
+                                if (!hasQuantumChar()) {
                                     this.state = 1;
                                     break;
                                 }
@@ -122,7 +161,7 @@
                                 }
                                 this.decodedData = (this.decodedData << 6) | bits;
                             }
-                            if (this.pos >= this.limit && !fillBuffer()) {
+                            if (!hasQuantumChar()) {
                                 this.state = 2;
                                 break;
                             }
@@ -139,7 +178,7 @@
                             }
                             this.decodedData = (this.decodedData << 6) | bits;
                         }
-                        if (this.pos >= this.limit && !fillBuffer()) {
+                        if (!hasQuantumChar()) {
                             this.state = 3;
                             break;
                         }
